When the help topics fail to load, the screen stays stuck on "加载中..." with an empty list, and the only way to try again is to leave and reopen the help center. The user should be told that loading failed, and the list should load again on its own when they come back to this screen, for example after visiting the suggestion page.

Today initEvent turns on the loading state with showLoading(true,"加载中...") and relies on onLoadHelpCenterComplete to turn it off. The failure callback, onLoadFailComplete, is empty. When the presenter reports a failed request, nothing hides the loading state, nothing tells the user what happened, and nothing asks for the data again. The list stays as the empty starting `arrs` for as long as the activity lives. A user who opens the suggestion page through the `login` button and comes back sees the same stuck screen.

The fix has two parts. First, onLoadFailComplete should end the loading state and show a short message with T.showCenterShort, which the file already uses for server messages. Second, the activity should remember that the last load failed and retry in onResume. That override already exists and runs every time the screen comes back to the foreground. I considered retrying straight away inside onLoadFailComplete, but on a dead network that would loop with no pause. I also considered adding a retry button, but the file only touches the title bar, list and `login` ids, and I would rather not depend on views I cannot confirm. Retrying on return is bounded by what the user does, and it reuses the same showLoading plus presenter.loadHelpCenterModel() pair that initEvent and setListener use.

Edge cases. onResume also runs right after creation. Since initEvent is probably called from onCreate, presenter is set by then. The new flag starts false, so the first onResume does not fire a second request. This matters for the Robolectric test, which builds the activity with setup() and so goes through onResume once. I still guard on presenter being non-null in case onResume ever runs before initEvent. The flag is cleared before the reload starts, so a retry that fails again sets it back to true through onLoadFailComplete, and the next return tries once more. A response with success other than 1 is not a transport failure. It keeps its current handling: the server message, plus the 40001 logout path, and no automatic retry. The comment in initEvent that names only onLoadHelpCenterComplete as the place loading is turned off has to mention the failure callback as well.

Take a request that fails. Today the spinner with "加载中..." never goes away and the list is empty. After the change, the loading state is hidden and "加载失败，请稍后重试" appears. If the user taps the `login` button, goes to the suggestion page and returns, onResume sees the failed flag, shows "加载中..." again and calls loadHelpCenterModel. If that succeeds, onLoadHelpCenterComplete fills the adapter as before. If a first load succeeds, the flag stays false, so returning from the suggestion page triggers no reload, which is the same as today.

A test should simulate a failure by calling onLoadFailComplete on the activity. It should then drive pause and resume through the Robolectric controller and check that the presenter is asked to load a second time. It should also check that a plain setup() with no failure does not reload.

@@ -29,6 +29,8 @@
     ActHelpCenterBinding binding;
     private HelpCenterAdapter adapter;
     private List<HelpCenterItemModel.ListsBean> arrs = new ArrayList<>();
+    // Set when the last request failed, so the list is requested again when the screen returns.
+    private boolean loadFailed = false;
 
     @Override
     protected int getViewId() {
@@ -40,7 +42,7 @@
         this.binding=binding;
         initViewController(binding.listView);
         // Loading is shown before setListener starts the request, and onLoadHelpCenterComplete
-        // turns it off.
+        // or onLoadFailComplete turns it off.
         showLoading(true,"加载中...");
         setListener();
     }
@@ -49,6 +51,12 @@
     protected void onResume() {
         super.onResume();
         StatusbarUtils.instance().setImmersiveStatusBar(true, R.color.font_black_6, this);
+        // Retry the list when coming back to the screen after a failed request.
+        if(loadFailed && presenter != null){
+            loadFailed = false;
+            showLoading(true,"加载中...");
+            presenter.loadHelpCenterModel();
+        }
     }
 
     private void setListener(){
@@ -77,6 +85,10 @@
 
     @Override
     public void onLoadFailComplete() {
+        // End the loading state, tell the user, and remember to retry on the next onResume.
+        showLoading(false,"加载中...");
+        loadFailed = true;
+        T.showCenterShort(mContext, "加载失败，请稍后重试");
     }
 
     @Override
